The string helpers in DateUtils each fix their time zones. reformatDate, formatDateWithYear, getMonthName and parseCalendar read and write in the device zone, parseToMillis always reads as UTC, parseHour always goes from UTC to the device zone, and formatEpoch always writes in the device zone. A UTC timestamp therefore cannot be shown as a local date, month or year, and near midnight the wrong day appears. Let callers optionally choose the zone a string is read in and the zone the result is expressed in, wherever each applies. Calls that choose nothing must behave exactly as today, including from Java.

The helpers in this file each have an opinion about time zones, and none of them lets the caller disagree. parseToMillis and parseHour set the formatter to UTC. parseCalendar, reformatDate and formatDateWithYear create a SimpleDateFormat and never set a zone, so they run in the device default. formatEpoch does the same for output. Each choice is reasonable alone, but there is no way to say "this string is UTC, show it locally" for anything except the hour.

The gap matters most for reformatDate. It parses through parseCalendar in the default zone and formats in the default zone, so the two zones cancel out and it is in effect a pure pattern rewrite. Take a device in America/New_York and the call reformatDate("2024-03-01T02:30:00", "yyyy-MM-dd'T'HH:mm:ss", "MM/dd", Locale.US). Today the result is "03/01". If the string is a UTC timestamp, that instant is 21:30 on 29 February in New York, and the local date should be "02/29".

I want two optional parameters with the same meaning everywhere: inZone is the zone the string is read in, and outZone is the zone the resulting fields or text are expressed in. formatEpoch takes only outZone, because an epoch value has no zone of its own. parseToMillis takes only inZone, because its result is an instant. The other five helpers take both. Using the same two names across the family should make call sites readable without looking up each helper.

The defaults have to reproduce each helper's present behaviour, so they are not uniform. For parseToMillis and parseHour, inZone defaults to UTC. For parseCalendar, reformatDate, formatDateWithYear and getMonthName, inZone defaults to the device zone. outZone defaults to the device zone wherever it exists. It is tempting to unify the input default while I am here, but that would move dates for existing callers, so I leave the inconsistency in place and describe it in the header comment.

The existing callers pass date-only values with "yyyy-MM-dd" to reformatDate, formatDateWithYear and getMonthName, and they pass no zone. With both zones at the device default, "2024-03-01" is still read as local midnight and still formatted as "03/01". Setting a fresh SimpleDateFormat to TimeZone.getDefault() explicitly gives it the zone it would have picked anyway, and Calendar.getInstance(TimeZone.getDefault()) is likewise equivalent to Calendar.getInstance().

I considered making outZone default to inZone in reformatDate, so that naming one zone would keep the rewrite neutral. I prefer the device zone. Someone who states that the input is UTC nearly always wants a local result, and parseHour already works that way: it reads UTC and takes the hour from a default-zone calendar. A caller who wants no conversion can pass the same zone twice.

A separate family of "utc to local" functions would be the other obvious route. It would duplicate the parsing and the null fallback for each helper, and it would cover only one pair of zones. Optional parameters keep one body per helper and also serve an account or store zone that is neither UTC nor the device zone.

The central piece is parseCalendar. Its formatter gets inZone and the Calendar it returns is created in outZone. The instant then comes from reading the text in one zone, while every field read from the calendar afterwards is in the other. This means getMonthName needs no further arithmetic: it.get(Calendar.MONTH) already answers for outZone. The names themselves still come from DateFormatSymbols.getInstance(), so their language is unaffected.

Formatting is different, because formatter.format(it.time) passes a Date, and a Date carries no zone. reformatDate and formatDateWithYear therefore have to set outZone on their own formatters as well. Forgetting this in formatDateWithYear would be an unpleasant bug, since the month and the year are produced separately. With "2024-01-01T03:00:00" read as UTC and shown in New York, the correct text is "December 2023". If only the month followed outZone, the text on a device set to UTC would be "December 2024". The present code gives "January 2024" on such a device.

parseHour changes in the same spirit. With "2020-01-01T12:00" and the pattern "yyyy-MM-dd'T'HH:mm", a New York device gives 7 today, and it still gives 7 when no zone is named. Passing Asia/Tokyo for both zones gives 12, which the present code cannot produce for that input on that device. For parseToMillis, "2020-01-01" stays 1577836800000 by default and becomes 1577854800000 when it is read in America/New_York, five hours later.

There is one trap to document. A date-only string is read as midnight, so naming UTC as the input zone for "2024-03-01" on a New York device yields "02/29". That is correct for an instant but wrong for a calendar date, and I put a comment in reformatDate to say so. A pattern that parses an offset from the text is another special case: the offset in the string takes precedence over inZone, which is standard SimpleDateFormat behaviour, while outZone still decides the result.

Compatibility needs a little care because Kotlin default arguments do not create shorter methods on the JVM. Java code calling through the companion would no longer find the present signatures. There may be such callers elsewhere, so I mark the seven functions with @JvmOverloads, which keeps the existing parameter lists available. The new parameters go at the end for the same reason. Since inZone and outZone share a type, Kotlin callers who pass them should preferably use named arguments to avoid swapping them.

The failure paths stay as they are. parseToMillis and parseHour still return 0 for empty input before any zone is used, and parseCalendar still returns null for a null string or a ParseException. I also leave formatNow and formatToday without the option. They read no value handed to them by a caller, so they have no conversion to get wrong, and the header comment names them as the exceptions.

Tests should fix the default zone to America/New_York and restore it afterwards. They should pin the default results first: "03/01" for the timestamp above with no zones, 7 for the hour, and 1577836800000 for the UTC parse. Then they should pin the converted ones: "02/29", "December 2023" under an English default locale, and 12 for the Tokyo hour. For formatEpoch, 1700000000 with "yyyy-MM-dd HH:mm" should give "2023-11-14 17:13" by default and "2023-11-15 07:13" in Asia/Tokyo. A last case should check that parseCalendar returns a calendar whose timeZone is the requested output zone.

@@ -2,9 +2,11 @@
  * Converts between date strings, epoch values and joda DateTime with SimpleDateFormat, creating a
  * new formatter on every call. The parsing helpers fall back in different ways: parseToMillis and
  * parseHour return 0 on empty or unparseable input, while parseCalendar returns null and
- * reformatDate, formatDateWithYear and getMonthName pass that null on. Time zones differ too:
- * parseToMillis and parseHour parse as UTC, but parseCalendar and the format helpers use the
- * default zone.
+ * reformatDate, formatDateWithYear and getMonthName pass that null on. The assumed time zones
+ * differ too: unless told otherwise, parseToMillis and parseHour parse as UTC, but parseCalendar
+ * and the format helpers use the default zone. Apart from formatNow and formatToday, the string
+ * helpers take optional zones: inZone is the zone a string is read in, outZone is the zone the
+ * resulting fields or text are expressed in.
  */
 package com.caltenix.gt.seh.android.rewards.utilities
 
@@ -22,24 +24,38 @@
 class DateUtils {
 
     companion object {
-        fun formatEpoch(time: Long, pattern: String, locale: Locale): String {
-            val sdf = SimpleDateFormat(pattern, locale)
+        @JvmOverloads
+        fun formatEpoch(
+            time: Long,
+            pattern: String,
+            locale: Locale,
+            outZone: TimeZone = TimeZone.getDefault()
+        ): String {
+            val sdf = SimpleDateFormat(pattern, locale)
+            sdf.timeZone = outZone
 
             // The input is in seconds, so 1700000000 becomes 1700000000000 ms before it is
-            // formatted in the default zone.
+            // formatted in outZone.
             val date = Date(TimeUnit.SECONDS.toMillis(time))
 
             return sdf.format(date)
         }
 
-        fun parseToMillis(date: String?, pattern: String, locale: Locale): Long {
+        @JvmOverloads
+        fun parseToMillis(
+            date: String?,
+            pattern: String,
+            locale: Locale,
+            inZone: TimeZone = TimeZone.getTimeZone("UTC")
+        ): Long {
             // Null or empty input returns 0 without parsing, which is the same value an
             // unparseable string gives.
             if (TextUtils.isEmpty(date)) return 0L
 
             val sdf = SimpleDateFormat(pattern, locale)
-            // Parsing as UTC means "2020-01-01" with yyyy-MM-dd gives 1577836800000.
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            // Parsing as UTC means "2020-01-01" with yyyy-MM-dd gives 1577836800000. Read in
+            // America/New_York, the same string gives 1577854800000.
+            sdf.timeZone = inZone
 
             var millis: Long = 0
             try {
@@ -67,16 +83,24 @@
             return DateTime(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), 0, 0)
         }
 
-        fun parseHour(dateString: String?, pattern: String, locale: Locale): Int {
+        @JvmOverloads
+        fun parseHour(
+            dateString: String?,
+            pattern: String,
+            locale: Locale,
+            inZone: TimeZone = TimeZone.getTimeZone("UTC"),
+            outZone: TimeZone = TimeZone.getDefault()
+        ): Int {
             if (TextUtils.isEmpty(dateString)) return 0
 
             val sdf = SimpleDateFormat(pattern, locale)
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            sdf.timeZone = inZone
 
             var hour = 0
             try {
                 val parsedDate = sdf.parse(dateString)
-                val calendar = Calendar.getInstance()
+                // The hour is the one on the clock in outZone, not the one in the string.
+                val calendar = Calendar.getInstance(outZone)
                 calendar.time = parsedDate
                 hour = calendar.get(Calendar.HOUR_OF_DAY)
             } catch (ex: ParseException) {
@@ -86,32 +110,61 @@
             return hour
         }
 
-        fun reformatDate(dateStr: String?, inPattern: String, outPattern: String, locale: Locale): String? {
-            val cal = parseCalendar(dateStr, inPattern, locale)
+        @JvmOverloads
+        fun reformatDate(
+            dateStr: String?,
+            inPattern: String,
+            outPattern: String,
+            locale: Locale,
+            inZone: TimeZone = TimeZone.getDefault(),
+            outZone: TimeZone = TimeZone.getDefault()
+        ): String? {
+            // A string without a time is midnight in inZone, so different zones can move it to
+            // the day before. Pass the same zone twice to keep a plain calendar date as it is.
+            val cal = parseCalendar(dateStr, inPattern, locale, inZone, outZone)
             // Because also is inline, the return inside it exits the whole function. A null
             // calendar falls through to return null.
             cal?.also {
                 val formatter = SimpleDateFormat(outPattern, locale)
+                formatter.timeZone = outZone
                 return formatter.format(it.time)
             }
             return null
         }
 
-        fun formatDateWithYear(dateStr: String?, pattern: String, locale: Locale): String? {
-            val cal = parseCalendar(dateStr, pattern, locale)
+        @JvmOverloads
+        fun formatDateWithYear(
+            dateStr: String?,
+            pattern: String,
+            locale: Locale,
+            inZone: TimeZone = TimeZone.getDefault(),
+            outZone: TimeZone = TimeZone.getDefault()
+        ): String? {
+            val cal = parseCalendar(dateStr, pattern, locale, inZone, outZone)
             cal?.also {
                 // dateStr is parsed a second time to get the month name. The year is formatted
                 // with a leading space, so "March" plus " 2024" gives "March 2024".
-                val monthStr = getMonthName(dateStr, pattern, locale)
+                val monthStr = getMonthName(dateStr, pattern, locale, inZone, outZone)
                 val formatter = SimpleDateFormat(" yyyy", locale)
+                // The year must follow the same zone as the month, or the two disagree around
+                // New Year.
+                formatter.timeZone = outZone
                 return monthStr + formatter.format(it.time)
             }
 
             return null
         }
 
-        fun getMonthName(dateStr: String?, pattern: String, locale: Locale): String? {
-            val cal = parseCalendar(dateStr, pattern, locale)
+        @JvmOverloads
+        fun getMonthName(
+            dateStr: String?,
+            pattern: String,
+            locale: Locale,
+            inZone: TimeZone = TimeZone.getDefault(),
+            outZone: TimeZone = TimeZone.getDefault()
+        ): String? {
+            // The calendar is in outZone, so the month read from it below is too.
+            val cal = parseCalendar(dateStr, pattern, locale, inZone, outZone)
             cal?.also {
                 // The names come from the default locale's symbols. The 0-based Calendar.MONTH
                 // indexes the array directly, so 2 picks the third name.
@@ -143,12 +196,22 @@
             year < date.year
         }
 
-        fun parseCalendar(dateStr: String?, pattern: String, locale: Locale): Calendar? {
+        @JvmOverloads
+        fun parseCalendar(
+            dateStr: String?,
+            pattern: String,
+            locale: Locale,
+            inZone: TimeZone = TimeZone.getDefault(),
+            outZone: TimeZone = TimeZone.getDefault()
+        ): Calendar? {
             // Only null is rejected here. An empty or unparseable string makes parse throw
             // ParseException, and that also yields null.
             if (dateStr == null) return null
             val formatter = SimpleDateFormat(pattern, locale)
-            var cal: Calendar? = Calendar.getInstance()
+            // inZone decides which instant the string means, outZone decides which fields the
+            // returned calendar shows for that instant.
+            formatter.timeZone = inZone
+            var cal: Calendar? = Calendar.getInstance(outZone)
             try {
                 cal?.time = formatter.parse(dateStr)
             } catch (ex: ParseException) {
